The screen that hosts a fragment by name hides its own toolbar only when it is opened by a league table link. A launch by plain extras always shows it, so a fragment with its own toolbar ends up under a second one, and the league table opened that way gets the same treatment. Let a caller ask for the toolbar to be hidden through an optional boolean launch extra, `sfaHideToolbar`, with an easy way to set it on an already built launch intent. Launches that do not ask, and all link launches, must look as they do today.

The toolbar's visibility hangs on one local, `leagueTable`: true gives `View.GONE`, false gives `View.VISIBLE`. The comment above the link handling says how that value comes about. Any host other than the schedule host counts as the league table, and without a URI the value is simply false. So hiding the toolbar is something only a link can achieve.

That is an odd place for the decision to live, because whether a second toolbar is wanted depends on the fragment, not on how the screen was opened. The class promises to be universal and to take any fragment by name and tag. `LeagueTableFragment` is shown without the activity's toolbar when a link opens it, probably because it has one of its own. Launch the same fragment through `FragmentActivityIntentBuilder` with no URI and the activity's toolbar stays on screen above it. Any other fragment that draws its own bar has the same problem and no way round it.

I want the launcher to be able to say so. The screen is already configured through its bundle, which is where `sfaActivityTitle` is read, so another optional key fits the existing contract. I considered comparing the fragment name with `LeagueTableFragment` instead, but that would change what present launches look like without anyone asking, and it would need another special case for each new fragment. An opt-in boolean that defaults to false avoids both.

The key has to be spelled identically by the launcher and the activity, so I make it a public constant, `EXTRA_HIDE_TOOLBAR`, with the value `sfaHideToolbar`. I also add a small static method, `withoutToolbar`, which puts the extra on an intent and hands the same intent back. The builder targets this activity class, so a caller can wrap whatever it builds in that call and start the result. A setter on the builder would read well too, but it belongs to another class, and the activity can offer the option on its own. The only extra import is `Intent`.

Take a launch by extras that names the league table and has no URI. Under the present line `leagueTable` is false, so the toolbar is `VISIBLE`. With the new condition, `leagueTable || bundle.getBoolean(EXTRA_HIDE_TOOLBAR, false)`, the same launch still evaluates to false and still shows it. Once the intent has passed through `withoutToolbar`, the second operand is true and the toolbar becomes `GONE`.

Links need a clear rule. When the intent carries a URI, `bundle` is reassigned from a fresh builder, so an extra set on the link intent does not survive into the bundle I read. A schedule link therefore keeps its toolbar even if someone adds the extra, and a league table link hides it through `leagueTable` as before. I think that is right, since the host already settles the screen, and I state it in the constant's documentation and in the comment beside the link handling so that nobody expects otherwise.

Hiding the view does not remove the action bar. `setSupportActionBar` still runs first, and the title in `sfaActivityTitle` is still read afterwards, so a title passed along with the flag lands in a bar nobody sees. I leave that order alone, because league table links already work that way. It does mean the hosted fragment must provide its own title and way back, which the documentation should tell callers. Recreating the activity needs no extra work either: the flag is read from the bundle each time the visibility is set, not kept in a field.

Tests should pin down five launches: extras without the flag show the toolbar, extras with it true hide it, extras with it explicitly false show it, a league table link hides it without any flag, and a schedule link shows it even with the flag on the intent. One more small check is that `withoutToolbar` returns the very intent it was given, with its other extras intact.

@@ -3,10 +3,12 @@
  * comes from the intent extras, or, when the intent carries a link URI, is rebuilt with
  * FragmentActivityIntentBuilder for either the schedule builder or the league table. The bundle
  * must hold a fragment name and tag before anything else runs, and its optional title is
- * capitalised into the action bar.
+ * capitalised into the action bar. The toolbar is hidden for a league table link, and for a
+ * launch by extras that asks for it because its fragment brings a toolbar of its own.
  */
 package com.rendarex.sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -20,10 +22,33 @@
 
 /**
  * Universal Activity; all it needs to be provided with is a FragmentName and a fragment tag and
- * we'll add that Fragment to the Container
+ * we'll add that Fragment to the Container.
+ *
+ * A Fragment that brings its own toolbar can be launched with {@link #EXTRA_HIDE_TOOLBAR}, so
+ * that it does not end up below a second one.
  */
 
 public class FragmentActivity extends CliveAppCompatActivity {
+
+    /**
+     * Optional boolean launch extra: true hides the toolbar of this Activity. The hosted fragment
+     * then has to offer a title and a way back itself. When the extra is missing or false the
+     * toolbar is shown.
+     *
+     * It only counts for launches by extras. When the intent carries a link URI, the host of the
+     * link decides about the toolbar and this extra is ignored.
+     */
+    public static final String EXTRA_HIDE_TOOLBAR = "sfaHideToolbar";
+
+    /**
+     * Asks for the toolbar to be hidden in the launch described by the given intent.
+     *
+     * @param launchIntent an intent that launches this Activity by extras
+     * @return the same intent, with {@link #EXTRA_HIDE_TOOLBAR} set
+     */
+    public static Intent withoutToolbar(Intent launchIntent) {
+        return launchIntent.putExtra(EXTRA_HIDE_TOOLBAR, true);
+    }
 
     @Override
     public boolean isUsingDynamicTheme(){
@@ -40,7 +65,8 @@
         // Any host other than the schedule host counts as the league table. A URI with the
         // schedule host yields ScheduleBuilderFragment with its title and a visible toolbar; any
         // other host yields LeagueTableFragment with the toolbar hidden. Without a URI,
-        // leagueTable is false.
+        // leagueTable is false and EXTRA_HIDE_TOOLBAR alone decides about the toolbar. With a URI
+        // the bundle is rebuilt here, so that extra has no effect.
         if (getIntent().getData() != null) {
             bundle = (leagueTable ? new FragmentActivityIntentBuilder(this, LeagueTableFragment.class)
                     : new FragmentActivityIntentBuilder(this, ScheduleBuilderFragment.class).setTitle(getString(R.string.schedule_builder_title)))
@@ -65,7 +91,9 @@
                     .commit();
         }
         setSupportActionBar(findViewById(R.id.toolbar));
-        findViewById(R.id.toolbar).setVisibility(leagueTable ? View.GONE : View.VISIBLE);
+        // Hidden for a league table link, or when the launch extras ask for it.
+        boolean hideToolbar = leagueTable || bundle.getBoolean(EXTRA_HIDE_TOOLBAR, false);
+        findViewById(R.id.toolbar).setVisibility(hideToolbar ? View.GONE : View.VISIBLE);
         if (getSupportActionBar() != null) {
             String titleText = bundle.getString("sfaActivityTitle");
             if (titleText != null)
